Pressing back on the hub opens the first screen but leaves the hub itself open underneath. Every later trip back to the hub adds another copy, and back presses from the first screen can land on stale hubs. Back should open the first screen and close the hub, with or without the interstitial. The back target and its flag should also be defined once rather than twice.

Today onBackPressed never calls super.onBackPressed and never finishes the activity. When the splash adResponse is set, it passes the main-back flag, the fourth interstitial id and the first image URL getter to show_Interstitial. Inside OnCall it starts Friend_Search_Tool_FirstActivity with FLAG_ACTIVITY_NEW_TASK. When adResponse is null it builds the same intent directly. In both branches the hub stays alive. The comment at the top of the method says so: "this screen is not finished here". radiant_CreateActivity starts a fresh radiant_MainActivity through an explicit intent, so the hub is recreated rather than resumed. Each round trip therefore probably leaves one more hub instance in the back stack. That is why back needs to end the hub.

I want a single private method that builds the intent, starts it with the existing flag and then calls finish(). Both branches call it: the ad branch from inside OnCall, the plain branch directly. Keeping finish() next to startActivity means the hub only closes once the first screen has actually been launched. In the ad branch that happens whenever AdSDK invokes the callback, which matches the timing the other handlers already rely on. Calling finish() before show_Interstitial would be wrong, because the ad call and its listener use the activity field and need the screen alive. Adding FLAG_ACTIVITY_CLEAR_TOP or switching to super.onBackPressed would change how the first screen is reached, and that is more than asked. The flag stays exactly FLAG_ACTIVITY_NEW_TASK, and the interstitial arguments stay as they are.

The five button handlers keep their duplicated branches. They should keep the hub open underneath, because their targets are screens the user comes back from. Folding them into helpers would be a separate cleanup. The file header claims both branches of "each handler" build the same intent, which stops being true for the back press, so that sentence needs narrowing to the button handlers, plus a note about the shared back helper. The method comment that says the screen is not finished must also be rewritten.

For edge cases: if AdSDK never calls OnCall, nothing opens and the hub stays, the same as today. A second back press while the interstitial is still pending may produce a second callback. Calling finish() on an already finishing activity is harmless, but two first screens could still start, as they can now. A test should check both cases. With adResponse null, one back press should start Friend_Search_Tool_FirstActivity with FLAG_ACTIVITY_NEW_TASK and leave the hub finishing. With a stubbed AdSDK, the hub should only finish once the callback runs.

Take the path hub → create → back to a new hub → back. Today the task holds the first screen on top of two hubs. Under the new code, each back press finishes the hub that handled it, so at most the earlier hub remains, and only if it was left by a button rather than by back. With adResponse null, a single back press today gives a started first screen plus a live hub. Afterwards it gives the started first screen and a finishing hub.

@@ -3,8 +3,9 @@
  * navigation follows one pattern when the splash screen's static adResponse is set.
  * AdSDK.show_Interstitial gets an on/off getter, an interstitial id getter and an image URL getter
  * from that config, and the target activity is started inside the MyCallback it is given. When
- * adResponse is null, the same intent starts at once. Both branches of each handler build the same
- * intent, so a change to a target or flag must be made twice.
+ * adResponse is null, the same intent starts at once. Both branches of each button handler build the
+ * same intent, so a change to a target or flag there must be made twice. The back press instead
+ * shares one helper for both branches, which also finishes this screen.
  */
 package com.taldavan.friendsearchtoolsimulator;
 
@@ -45,7 +46,8 @@
     @Override
     public void onBackPressed() {
         // Back goes to Friend_Search_Tool_FirstActivity with FLAG_ACTIVITY_NEW_TASK instead of
-        // calling super.onBackPressed, so this screen is not finished here.
+        // calling super.onBackPressed, and then finishes this screen so hub copies do not pile up
+        // under the first screen.
         if(Friend_Search_SplashActivity.adResponse!=null) {
 
             // Uses the main-back flag with the fourth interstitial id and the first image URL
@@ -54,16 +56,23 @@
                     new AdSDK.MyCallback() {
                         @Override
                         public void OnCall() {
-                            Intent intent = new Intent(radiant_MainActivity.this, Friend_Search_Tool_FirstActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openFirstScreenAndFinish();
                         }
                     });
         }else {
-            Intent intent = new Intent(radiant_MainActivity.this, Friend_Search_Tool_FirstActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openFirstScreenAndFinish();
         }
+    }
+
+    /**
+     * Starts Friend_Search_Tool_FirstActivity with FLAG_ACTIVITY_NEW_TASK and then finishes this
+     * hub, so a back press leaves no copy of it behind. Both branches of onBackPressed use it.
+     */
+    private void openFirstScreenAndFinish() {
+        Intent intent = new Intent(radiant_MainActivity.this, Friend_Search_Tool_FirstActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
